Dates in the history and label texts show only day and month, so an entry from 15 November 2022 reads exactly like one from 15 November this year. Let callers of the long and short day-month formatting on PanelTime choose whether the year is shown: never, always, or only when the date falls outside the current year. The current year must be judged in the panel's own time zone, as today and yesterday already are, and callers should be able to ask that question directly too. Calls that pass only a locale must keep returning the text they return now.

Both day-month functions format the date with a pattern that has a day and a month and nothing else. formatDayMonthLong picks LONG_DATE_FORMAT_ENGLISH or LONG_DATE_FORMAT_OTHER, which are "dd MMMM" and "dd. MMMM", and formatDayMonthShort does the same with the "MMM" variants. The year is present in the LocalDate, but no argument lets a caller ask for it.

This matters because the history composables first check isToday and isYesterday and otherwise fall back to formatDayMonthLong with the default locale. Every older entry therefore goes through a pattern without a year. A history list that reaches back more than twelve months can show two headers with identical text for two different dates, and the user has no means of telling them apart.

A concrete case makes it clear. Take a PanelTime dated 15 November 2022 and a Finnish locale, with the panel's current date somewhere in 2024. Today formatDayMonthLong returns "15. marraskuuta", and it returns the same string for 15 November 2023. When the caller asks for the year only where it differs from the current one, the two results become "15. marraskuuta 2022" and "15. marraskuuta 2023", while 15 November 2024 still gives "15. marraskuuta".

I want the choice to be an argument of the existing functions rather than a second pair of functions. The language check for Swedish and English is already written out in both of them, and two more formatters would repeat it twice again. A parameter called yearDisplay with the default NEVER leaves a call such as formatDayMonthLong(locale) valid in Kotlin source, and it selects the same pattern constant as before. The label formatter and the history composables thus keep their current output until someone decides to pass the new argument.

A Boolean parameter would be smaller, but it would push the comparison with the current year out to each caller. That comparison is easy to get wrong, because the obvious expression LocalDate.now().year uses the device's zone. An enum with NEVER, WHEN_NOT_CURRENT and ALWAYS covers the fixed choices as well as the conditional one, and it keeps the zone handling in PanelTime. It also reads better at the call site than a bare true.

The zone question is the main edge case. isYesterday takes its reference from panelTimeZone.now(), and the year check has to do the same. Suppose the device already shows 1 January 2025 while the panel is still at 31 December 2024. An entry dated 31 December 2024 belongs to the panel's current year, so it should get no year, and a check based on the device clock would add one. I therefore write isCurrentYear beside isYesterday and have it compare date.year with the year of panelTimeZone.now(). It is public, because a screen may want to group entries by that answer without formatting anything.

The decision itself goes into one private function, shouldShowYear, which both formatters call. It is an exhaustive when over the enum, so a further mode added later will not compile until it is handled there. Only WHEN_NOT_CURRENT reads the clock. With NEVER, which is what every existing call gets, formatting still depends on nothing but the date and the locale.

For the patterns I add four constants next to the ones they extend: "dd MMM yyyy", "dd. MMM yyyy", "dd MMMM yyyy" and "dd. MMMM yyyy". I could append " yyyy" to the chosen pattern at run time, but the companion object spells out every pattern in full, and a complete pattern is easier to check against its example comment. The dot after the day stays tied to the language in the same way, so English gives "15 December 2023" and other languages follow the "15. December 2023" shape.

The letter case in these patterns deserves care. Lowercase yyyy is the calendar year, whereas uppercase YYYY is the week-based year and goes wrong around New Year. For 30 December 2024, a Monday in the first ISO week of 2025, the uppercase form would print 2025 in a locale that uses ISO weeks. With yyyy the English long form is "30 December 2024", which is what the user expects.

The conditional mode follows the calendar year strictly. On 1 January 2025 an entry from 30 December 2024 is only two days old, yet it gets its year. I considered a rule based on distance, such as hiding the year for anything within the last few months, but then the same list would mix dated and undated entries from one year at an arbitrary boundary. A plain year comparison is predictable, and it treats a date in a future year the same way as one in a past year.

Tests should first pin the unchanged behaviour: for English, Swedish and Finnish locales, the long and short forms called with a locale alone must contain no year, even for a date several years back. ALWAYS can be tested with fixed dates, including 30 December 2024 to guard the pattern letters. WHEN_NOT_CURRENT and isCurrentYear depend on panelTimeZone.now(), so their tests should derive the input from that same call, once as it is and once moved back by a year, rather than hard-code a year that will become outdated.

The panel-zone boundary is harder to test, since isCurrentYear reads the clock itself; whether PanelStatus2 allows a fixed clock still has to be checked. I do not switch any screen to the new mode as part of this work. Choosing where the year appears changes visible text, and some places, such as a narrow widget, probably have no room for it. Once the option exists, passing WHEN_NOT_CURRENT from the history header is a one-argument change that can be judged separately.

@@ -22,23 +22,37 @@
     val date: LocalDate = dateTime.toLocalDate()
 
     /** Formats date to "dd MMMM" for English and Swedish or "dd. MMMM" for other languages.
-     * e.g. "15. marraskuuta".
-     */
-    fun formatDayMonthLong(locale: Locale): String {
-        return if (locale.language == "sv" || locale.language == "en") {
-            date.format(DateTimeFormatter.ofPattern(LONG_DATE_FORMAT_ENGLISH, locale))
-        } else {
-            date.format(DateTimeFormatter.ofPattern(LONG_DATE_FORMAT_OTHER, locale))
-        }
-    }
-
-    /** Formats date to "dd MMM" for English and Swedish or "dd. MMM" for other languages. */
-    fun formatDayMonthShort(locale: Locale): String {
+     * e.g. "15. marraskuuta". The year follows the month when [yearDisplay] asks for it,
+     * e.g. "15. marraskuuta 2023".
+     */
+    fun formatDayMonthLong(
+        locale: Locale,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String {
+        val withYear = shouldShowYear(yearDisplay)
         val formatString =
             if (locale.language == "sv" || locale.language == "en") {
-                SHORT_DATE_FORMAT_ENGLISH
+                if (withYear) LONG_DATE_YEAR_FORMAT_ENGLISH else LONG_DATE_FORMAT_ENGLISH
             } else {
-                SHORT_DATE_FORMAT_OTHER
+                if (withYear) LONG_DATE_YEAR_FORMAT_OTHER else LONG_DATE_FORMAT_OTHER
+            }
+
+        return date.format(DateTimeFormatter.ofPattern(formatString, locale))
+    }
+
+    /** Formats date to "dd MMM" for English and Swedish or "dd. MMM" for other languages.
+     * The year follows the month when [yearDisplay] asks for it.
+     */
+    fun formatDayMonthShort(
+        locale: Locale,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String {
+        val withYear = shouldShowYear(yearDisplay)
+        val formatString =
+            if (locale.language == "sv" || locale.language == "en") {
+                if (withYear) SHORT_DATE_YEAR_FORMAT_ENGLISH else SHORT_DATE_FORMAT_ENGLISH
+            } else {
+                if (withYear) SHORT_DATE_YEAR_FORMAT_OTHER else SHORT_DATE_FORMAT_OTHER
             }
 
         return date.format(DateTimeFormatter.ofPattern(formatString, locale))
@@ -87,6 +101,15 @@
     }
 
     /**
+     * Returns true if this [PanelTime] falls in the current calendar year in its [PanelStatus2].
+     */
+    fun isCurrentYear(): Boolean {
+        // Around New Year the panel's year may differ from the device's.
+        val now: ZonedDateTime = panelTimeZone.now()
+        return date.year == now.year
+    }
+
+    /**
      * The same local date-time in different panel zones is not equal. hashCode combines the same
      * two fields, so the two stay consistent.
      */
@@ -113,6 +136,14 @@
 
     override fun toString(): String {
         return "PanelTime(localDateTime=$dateTime, panelTimeZone=$panelTimeZone)"
+    }
+
+    private fun shouldShowYear(yearDisplay: YearDisplay): Boolean {
+        return when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.WHEN_NOT_CURRENT -> !isCurrentYear()
+            YearDisplay.ALWAYS -> true
+        }
     }
 
     object PanelTimeFactory {
@@ -182,6 +213,20 @@
         }
     }
 
+    /**
+     * Controls whether the day and month formats also contain the year.
+     */
+    enum class YearDisplay {
+        /** Day and month only. */
+        NEVER,
+
+        /** The year is shown only for dates outside the panel's current year. */
+        WHEN_NOT_CURRENT,
+
+        /** The year is always shown. */
+        ALWAYS
+    }
+
     companion object {
 
         // e.g. "15 Dec" or "15. Dec".
@@ -191,10 +236,18 @@
          */
         private const val SHORT_DATE_FORMAT_OTHER = "dd. MMM"
 
+        // e.g. "15 Dec 2023" or "15. Dec 2023".
+        private const val SHORT_DATE_YEAR_FORMAT_ENGLISH = "dd MMM yyyy"
+        private const val SHORT_DATE_YEAR_FORMAT_OTHER = "dd. MMM yyyy"
+
         // e.g. "15 December" or "15. December".
         private const val LONG_DATE_FORMAT_ENGLISH = "dd MMMM"
         private const val LONG_DATE_FORMAT_OTHER = "dd. MMMM"
 
+        // e.g. "15 December 2023" or "15. December 2023".
+        private const val LONG_DATE_YEAR_FORMAT_ENGLISH = "dd MMMM yyyy"
+        private const val LONG_DATE_YEAR_FORMAT_OTHER = "dd. MMMM yyyy"
+
         // e.g. "13:45"
         private const val CLOCK_TIME_FORMAT = "HH:mm"
     }
